In ContentPaddingAccessor, the position of each padding side is written as a bare number in three unrelated spots: reading, writing and the property metadata. Nothing ties them together. All four sides are doubles, so a slip in one spot would silently read or write the wrong side instead of failing. The four metadata entries also repeat the same block in full, which hides the little that differs between them. Each position should be stated once, and each side should be described briefly. Indexes, names, descriptor contents and exceptions must stay exactly as they are.

ContentPaddingAccessor does two jobs that have to agree. It reads and writes the sides of a ContentPaddingRecord by integer index, and contentPaddingMetadata tells others which index belongs to which property name. Today the agreement exists only because the literals 0 to 3 happen to match in `__pika$PropertyGet`, in `__pika$PropertySet` and in the four PropertyDescriptor entries.

The weakness is that a mismatch would not show itself. Suppose someone reorders the read branches so that 0 yields bottom, and leaves the rest alone. The descriptor named "start" still carries index 0, so reading it would return the bottom padding. Every side holds a Double?, so no cast fails and the compiler has nothing to object to. The only symptom would be a button with wrong spacing.

The descriptors make such a slip harder to notice. Each one takes thirteen lines, and within those lines only the name and the index vary. Visibility.PUBLIC, the PropertyAnnotation instance with an empty map, TypeFactory.doubleType and the accessor are the same for all four sides. A reviewer has to compare four long blocks to confirm that two values in each are right.

I want to give each position a name inside the object: START_INDEX, TOP_INDEX, END_INDEX and BOTTOM_INDEX, with the values 0, 1, 2 and 3. Both `when` expressions and the metadata then refer to those names. They can be private const val declarations, because callers work with the integers found in the descriptors and do not need the names. Keeping them private also avoids adding to what the object offers from outside.

For the metadata I plan a small private function, sideProperty, that takes a name and an index and builds the PropertyDescriptor with everything the sides have in common. The descriptor array then becomes four short calls, and each call puts a property name directly beside its index constant. That pairing is exactly the thing worth checking by eye.

An enum of sides holding a name and an index would be another way to do this. It would still need a branch per side for the getter and one for the setter, or lambdas stored in each entry, and every access would first have to look up the entry for an Int. That is more machinery than four fixed fields deserve. Plain constants keep both `when` expressions in the shape they have now, and they remain ordinary integer comparisons.

I also considered casting obj to ContentPaddingRecord once, ahead of each `when`, because the cast is repeated in every branch. That would change behaviour in one corner. At present, an obj of the wrong type together with index 7 reaches the else branch and throws IndexOutOfBoundsException. With the cast in front, the same call would throw ClassCastException instead. I therefore leave the casts inside the branches, where they only run once the index is known to be valid.

The setter's strictness stays as well. The comment above its branches says that null clears a side and that an Int or Float is not widened, and both follow from the cast to Double?. Accepting other number types would be a separate decision about the contract of this accessor, not part of tidying up its positions, so `value as Double?` is kept on all four sides.

Take a record whose end is 12.0 and read index 2. The present getter matches the literal 2 and returns 12.0. The new getter compares with END_INDEX, which is 2, and returns 12.0 too. Writing 8.0 at index 1 sets top in both versions, while writing the Int 8 there throws ClassCastException in both. Index -1 matches no branch before or after, so it throws IndexOutOfBoundsException with the message "-1".

Initialization order needs a moment of thought, because contentPaddingMetadata is built while the object itself is being initialized and the entries name ContentPaddingAccessor as their accessor. The entries already do that today, and Kotlin assigns the object's instance before it runs the property initializers. Calling sideProperty from the initializer therefore sees the same instance. The constants are compile-time values, so they cannot be read before they are set.

Each call to sideProperty creates its own annotation array, just as each written-out entry does now. I prefer that to one shared array, since arrays are mutable and sharing one would link descriptors that are independent today. The function leaves its return type to inference, in the same way that contentPaddingMetadata does.

ButtonPropsAccessor uses ContentPaddingAccessor.contentPaddingMetadata, so that property keeps its name and its kind of value. The descriptors inside it keep the order start, top, end, bottom, and they keep the indexes 0 to 3. The KDoc on the getter still holds, because it states the outcome for 0, 3 and -1. The header comment should say where the indexes are declared, since it already explains that callers rely on their order.

A test should pin the link between the parts, not the constants. It can fill a record with four different values, read indexes 0 to 3 and expect start, top, end and bottom in that order, then write a distinct value through each index and check the matching field. It should also compare the name and index of each descriptor with that order; how PropertyDescriptor exposes them still has to be checked. One more case, with a foreign obj and an index out of range, would guard the exception that the branch-level casts preserve.

@@ -3,7 +3,7 @@
  * reading and writing by integer index. It also describes them in a ClassDescriptor whose entries
  * name this object as their accessor. ButtonPropsAccessor uses that descriptor for its
  * contentPadding property, so the index order here is what callers working on the nested record
- * rely on.
+ * rely on. Those indexes are declared once, as the constants at the top of the object.
  */
 package ui.button
 
@@ -19,6 +19,12 @@
 
 // Index-based property access and class metadata for ContentPaddingRecord.
 object ContentPaddingAccessor : PropertyAccessor {
+  // Position of each side, shared by the get and set branches and by the property descriptors.
+  private const val START_INDEX = 0
+  private const val TOP_INDEX = 1
+  private const val END_INDEX = 2
+  private const val BOTTOM_INDEX = 3
+
   /**
    * Index 0 yields start and 3 yields bottom. An obj of another type throws ClassCastException,
    * and an index such as -1 throws IndexOutOfBoundsException with message "-1".
@@ -28,10 +34,10 @@
     index: Int
   ): Any? =
     when (index) {
-      0 -> (obj as ContentPaddingRecord).start
-      1 -> (obj as ContentPaddingRecord).top
-      2 -> (obj as ContentPaddingRecord).end
-      3 -> (obj as ContentPaddingRecord).bottom
+      START_INDEX -> (obj as ContentPaddingRecord).start
+      TOP_INDEX -> (obj as ContentPaddingRecord).top
+      END_INDEX -> (obj as ContentPaddingRecord).end
+      BOTTOM_INDEX -> (obj as ContentPaddingRecord).bottom
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -43,13 +49,24 @@
     when (index) {
       // Each side is cast to Double?, so null clears that side, while an Int or Float value throws
       // ClassCastException rather than being widened.
-      0 -> (obj as ContentPaddingRecord).start = value as Double?
-      1 -> (obj as ContentPaddingRecord).top = value as Double?
-      2 -> (obj as ContentPaddingRecord).end = value as Double?
-      3 -> (obj as ContentPaddingRecord).bottom = value as Double?
+      START_INDEX -> (obj as ContentPaddingRecord).start = value as Double?
+      TOP_INDEX -> (obj as ContentPaddingRecord).top = value as Double?
+      END_INDEX -> (obj as ContentPaddingRecord).end = value as Double?
+      BOTTOM_INDEX -> (obj as ContentPaddingRecord).bottom = value as Double?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Describes one padding side. The sides differ only in their name and index.
+  private fun sideProperty(name: String, index: Int) =
+    PropertyDescriptor(
+      name,
+      Visibility.PUBLIC,
+      arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
+      TypeFactory.doubleType,
+      index,
+      ContentPaddingAccessor
+    )
 
   /**
    * The record gets a ClassAnnotation and lists no functions. Each property is tagged with a
@@ -66,58 +83,10 @@
         )
       ),
       arrayOf(
-        PropertyDescriptor(
-          "start",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationInstance(
-              PropertyAnnotation::class.java,
-              emptyMap()
-            )
-          ),
-          TypeFactory.doubleType,
-          0,
-          ContentPaddingAccessor
-        ),
-        PropertyDescriptor(
-          "top",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationInstance(
-              PropertyAnnotation::class.java,
-              emptyMap()
-            )
-          ),
-          TypeFactory.doubleType,
-          1,
-          ContentPaddingAccessor
-        ),
-        PropertyDescriptor(
-          "end",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationInstance(
-              PropertyAnnotation::class.java,
-              emptyMap()
-            )
-          ),
-          TypeFactory.doubleType,
-          2,
-          ContentPaddingAccessor
-        ),
-        PropertyDescriptor(
-          "bottom",
-          Visibility.PUBLIC,
-          arrayOf(
-            AnnotationInstance(
-              PropertyAnnotation::class.java,
-              emptyMap()
-            )
-          ),
-          TypeFactory.doubleType,
-          3,
-          ContentPaddingAccessor
-        )
+        sideProperty("start", START_INDEX),
+        sideProperty("top", TOP_INDEX),
+        sideProperty("end", END_INDEX),
+        sideProperty("bottom", BOTTOM_INDEX)
       ),
       emptyArray()
     )
